Leaving the meter reading form discards whatever has been typed, without any warning. A reader who has entered this period's end value, or new-meter start and end figures, and then taps the toolbar back arrow or the device back key by mistake loses the input and has to key it in again. Leaving should ask for confirmation whenever there is unsent input. The loss value the screen fills in itself should not count as input. No question should appear once the server has accepted the reading and the screen is about to close.

The screen is a plain entry form. Four inputs feed submit: edThisEnd, edTableStart, edTableEnd and edLoss. Two ways lead out of it. One is the toolbar up arrow, which onOptionsItemSelected turns straight into finish() when the id is android.R.id.home. The other is the hardware back key, which the activity does not handle at all, so it falls through to the default behaviour and closes the screen. Neither path looks at the inputs, so any typed reading is simply thrown away.

On a meter reading form that is a real cost. The figures are typed in front of the meter, often several of them, and the new-meter pair only matters when a meter has been swapped. Losing them to a stray tap on the arrow next to the title is exactly the slip a maintainer would expect users to hit. The fix I want is a confirmation dialog on the way out, shown only when something would actually be lost.

Deciding what counts as "something" is the subtle part, because the form is not empty when it opens. The presenter calls setTvLossText during init, and that method writes into the edLoss input itself rather than into a label, so the stored loss sits there as editable text. If I treated any non-empty field as unsaved input, every reading would prompt, even when the user has typed nothing. So setTvLossText also has to record what it put into edLoss. I read the value back from the input after setText rather than storing the argument. That way a null argument turns into whatever the input holds, and the later comparison uses the same kind of string that getText().toString() returns. The loss field counts as changed only when its current text differs from that recorded value. If the presenter never fills the loss, the recorded value stays null, and then any non-blank loss text counts as input.

For the other three inputs the rule is simpler. Whitespace-only text does not count, because the form cannot submit anything meaningful from it. Otherwise any text is unsent input. I trim before the length check for exactly that reason.

The second condition is the successful save. Both custMeterInsUpdate and publicMeterInsUpdate show 操作成功 when response.isResult() is true and then post finish() with a 1000 ms delay. During that second the inputs still hold the typed figures. If the user presses back in that window, a naive check would ask whether to discard data that the server has already stored, which is wrong and confusing. So both handlers set a flag as soon as a true result arrives, and the leave check skips the dialog once the flag is set. The delayed finish() itself calls finish() directly and never goes through the prompt, so it is unaffected either way. The same holds for exit(), which the presenter uses.

A false result leaves the flag alone. In that case the screen shows the response's data string and stays open, and the user's figures are still unsent, so the prompt should still protect them. The same goes for onFailure. I set the flag only inside the true branch, in both handlers, so the customer path and the public-area path behave the same.

For the back key I override onBackPressed. I do not want to replace whatever the base class does on back. So when no prompt is needed, or when the user confirms, the activity calls the superclass onBackPressed. From inside the dialog's click listener that call has to be written as TableRoomActivity.super.onBackPressed(). For the toolbar arrow the confirmed action stays finish(), as it is today. One helper takes a flag saying which of the two actions to run, which keeps the dialog code in one place rather than two copies.

I considered a few alternatives. Saving the entered values and restoring them on reopen would need storage keyed by meter. It would also fight with the presenter, which refills the form on every init. A confirmation is the smaller and more honest answer. Disabling the back arrow while there is input would just trap the user. Another option is to prompt only from the toolbar arrow, but the back key is the more common way out and loses the data just as easily, so both paths need the same check.

For the dialog I use the support library's AlertDialog. The activity already drives a support action bar through setSupportActionBar and getSupportActionBar, so appcompat is present, and its dialog matches the app's theme. It needs two imports, AlertDialog and DialogInterface for the click listener. The texts follow the screen's existing Chinese strings: a 提示 title, a message saying the entered reading has not been submitted, 离开 to leave and 取消 to stay. Cancel passes a null listener, which simply dismisses the dialog and keeps the form as it was.

Two comments become false and need mending. The file header says the screen closes one second after a successful result, and it should now also say that leaving with unsent input asks first. The comment in onOptionsItemSelected says the up arrow closes the screen, and it now asks first when there is input. The comment on setTvLossText gains a note that the filled value is remembered as the baseline.

Here is a concrete case. The presenter fills edLoss with "0.5". The user types "1250" into edThisEnd and then taps the arrow. Today onOptionsItemSelected calls finish() and the 1250 is gone. With the new check, edThisEnd trims to "1250", which is non-empty, so the dialog appears. 取消 keeps the screen and 离开 calls finish(). A second case uses the same prefilled "0.5" with nothing typed and the back key pressed. The three reading inputs are empty and edLoss still equals the recorded "0.5", so no dialog appears and the superclass back handling runs as before. If the user had changed the loss to "0.8" instead, the comparison fails and the dialog appears.

A third case covers the success window. The user submits, the server returns a true result, and 操作成功 shows. Half a second later the user presses back. The flag is already set, so the superclass back runs directly. Shortly afterwards the posted finish() runs on an activity that is already finishing, which is harmless.

Nothing that callers rely on changes. The RoomBean, CustId and Area keys stay as they are, and the presenter still reads its three extras from the intent. The MeterInsertView methods keep their signatures, and the requests sent to the server are untouched. Tests that build the presenter with an intent and check the Area extra are unaffected. A test for the new behaviour should pin down several things. A freshly initialised form with only the prefilled loss leaves without a dialog. Text in any one of edThisEnd, edTableStart or edTableEnd brings up the dialog on both the up arrow and the back key. Whitespace-only input does not. A changed loss does. After a true result the dialog no longer appears, while after a false result it still does.

@@ -3,13 +3,16 @@
  * and hands the launching intent to TableRoomPresenterImpl. The presenter calls back the setters
  * here to fill the form. On submit it validates the inputs and then calls custMeterInsUpdate or
  * publicMeterInsUpdate. Those two methods post the request through addRequest, show progress while
- * it runs, and close the screen one second after a successful result.
+ * it runs, and close the screen one second after a successful result. Leaving through the up
+ * arrow or the back key while the form holds unsent input asks for confirmation first.
  */
 package tw.pelrolio.android.ui.MeterReader;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +42,16 @@
      */
     private TableRoomPresenter presenter;
     private MeterEntryBinding binding;
+    /**
+     * The text the presenter put into edLoss, so that a prefilled loss alone does not count as
+     * unsent input. Stays null when the presenter never fills the loss.
+     */
+    private String initialLoss;
+    /**
+     * Set once the server accepts the reading. The screen closes shortly after, and leaving in
+     * the meantime loses nothing, so no confirmation is asked.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,11 +142,13 @@
 
     /**
      * Fills the loss input itself rather than a label, so the stored loss value appears as
-     * editable text that the user can keep or change.
+     * editable text that the user can keep or change. The filled text is remembered as the
+     * baseline for the unsent-input check.
      */
     @Override
     public void setTvLossText(String s) {
         binding.edLoss.setText(s);
+        initialLoss = binding.edLoss.getText().toString();
     }
     /**
      * 抄表
@@ -169,6 +184,7 @@
                 // A true result shows 操作成功 and closes the screen after 1000 ms, so the message is
                 // seen first. A false result shows the response's data string as the error text.
                 if (response.isResult()) {
+                    submitted = true;
                     showMsg("操作成功");
                     x.task().postDelayed(
                             new Runnable() {
@@ -220,6 +236,7 @@
                 // Success and a false result are handled exactly as in custMeterInsUpdate,
                 // including the one-second delayed close.
                 if (response.isResult()) {
+                    submitted = true;
                     showMsg("操作成功");
                     x.task().postDelayed(
                             new Runnable() {
@@ -251,12 +268,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initActionBar arrives as android.R.id.home and closes the
-        // screen. Every other item goes to the superclass.
+        // screen, asking first when the form holds unsent input. Every other item goes to the
+        // superclass.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                leaveOrConfirm(false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(true);
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be lost, otherwise asks first.
+     *
+     * @param fromBackKey true to run the superclass back handling, false to finish() as the up
+     *                    arrow does
+     */
+    private void leaveOrConfirm(final boolean fromBackKey) {
+        if (submitted || !hasUnsentInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的抄表数据尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            TableRoomActivity.super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any reading input holds non-blank text, or the loss differs from the value the
+     * presenter filled in.
+     */
+    private boolean hasUnsentInput() {
+        if (isFilled(binding.edThisEnd.getText().toString())
+                || isFilled(binding.edTableStart.getText().toString())
+                || isFilled(binding.edTableEnd.getText().toString())) {
+            return true;
+        }
+        String loss = binding.edLoss.getText().toString();
+        if (initialLoss == null) {
+            return isFilled(loss);
+        }
+        return !loss.equals(initialLoss);
+    }
+
+    private boolean isFilled(String s) {
+        return s.trim().length() > 0;
+    }
 }
